When the user pulls up at the bottom of the pending events list after every page is loaded, nothing happens. The empty page is silently ignored and each further pull asks the server for the same page again. The user should be told that there are no more events, and further pulls should stop hitting the server until the list is refreshed from the top.

Today a footer pull sets Refresh to true, calls getEvents(pageIndex) and dismisses the indicator at once. In onSuccess, the list only changes when code is "1" and the data string is not "[]". When the server has run out of pages, the response matches neither branch. No toast appears, pageIndex does not advance, and the next footer pull asks for exactly the same page. From the user's side the pull just snaps back with no sign of why. From the server's side, every later pull is a wasted request.

I want to remember that the end has been reached, so I add a boolean field noMore next to pageIndex. It is set in onSuccess when we are appending (Refresh is true), code is "1" and datas equals "[]". At that moment a short toast says there are no more events. I use getActivity() with the same null check that onFailure uses, because a late reply can arrive after the fragment is detached. In onFooterRefresh, when noMore is already set, I show the same toast, complete the footer indicator and return without calling getEvents. The header pull's delayed runnable already resets Refresh and pageIndex before loading page 1, so it also clears noMore there. After that, a fresh list can page forward again. I could instead have compared pageIndex against a total page count, but the response as parsed here carries no such count. The empty-array signal is the only end marker the code already relies on.

Only the append case sets the flag. If the first load, or a header reload of page 1, returns "[]", Refresh is false, so the new branch does not fire. The placeholder stays exactly as it does now. Responses with a code other than "1" also leave noMore alone, so a transient server error does not block paging. The existing comment on the footer handler says Refresh stays true until a header pull. That is still true, and I extend it to mention the new early return. The comment in the header runnable gets the extra reset.

Take an example where pages 1 and 2 hold events and page 3 is empty. Currently, the footer pull after page 2 requests page 3, gets "[]", and nothing happens. pageIndex stays 3, and every further pull requests page 3 again with no feedback. With the flag, the first such pull requests page 3, sets noMore and shows the toast. The next pull shows the toast and sends no request. A header pull then reloads page 1 with pageIndex 2 and noMore false, so the following footer pull requests page 2 again.

A test should check three things. First, an empty appended page sets the flag and that later footer pulls issue no request. Second, a header pull clears the flag. Third, an empty first page, or a non-"1" code while appending, leaves the flag unset.

@@ -59,6 +59,11 @@
 	 * it rises by one after each appended page: 2, then 3, and so on.
 	 */
 	private int pageIndex = 2;
+	/**
+	 * Set when a footer load returns an empty page. Later footer pulls then send no request until
+	 * a header pull reloads page 1.
+	 */
+	private boolean noMore = false;
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
@@ -154,6 +159,12 @@
 							image_fight.setVisibility(View.GONE);
 						}
 						
+					}else if(Refresh&&code.equals("1")&&datas.equals("[]")){
+						// An empty page while appending means every event is already loaded.
+						noMore = true;
+						if (getActivity() != null) {
+							Toast.makeText(getActivity(), "没有更多赛事了", Toast.LENGTH_SHORT).show();
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -179,8 +190,15 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Refresh stays true until a header pull resets it, so later responses keep appending. The
 		// footer indicator is dismissed right after the request is sent, not when the reply
-		// arrives.
+		// arrives. Once an empty page has been seen, no request is sent until a header pull.
 		Refresh = true;
+		if (noMore) {
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "没有更多赛事了", Toast.LENGTH_SHORT).show();
+			}
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		getEvents(pageIndex);
 		mPullToRefreshView.onFooterRefreshComplete();
 	}
@@ -195,9 +213,10 @@
 			@Override
 			public void run() {
 				// Resetting to replace mode and page 2 before loading page 1 makes the next footer
-				// pull continue from page 2.
+				// pull continue from page 2; clearing noMore lets footer pulls request pages again.
 				Refresh = false;
 				pageIndex = 2;
+				noMore = false;
 				mPullToRefreshView.onHeaderRefreshComplete("更新于:"
 						+ (new Date()).toLocaleString());
 				mPullToRefreshView.onHeaderRefreshComplete();
